CallMember carries several nullable fields that could identify a person on screen, but offers no single answer to what should be shown for them. Each screen has to choose between name, third-party user name, phone number and user id itself, and one that reads only the name shows nothing when it is missing or blank. Please add getDisplayName(boolean allowPhoneNo), returning the best available text, trimmed, in that order, skipping blank values, and null when nothing usable exists. The phone number must be used only when the caller allows it. Existing accessors, equality and JSON handling must stay as they are.

CallMember is a plain holder that Gson fills from JSON, and the fields that could label a person, such as userId, phoneNo and name, are each marked nullable. Nothing in the type says which of them to prefer when one is absent. The header comment speaks only of filling and of identity, so anyone who wants to put a member on screen has to invent an order of preference. RoomDetailsTokenResponse hands out a whole List of CallMember, so a participant list is a natural place for that need to come up, and two screens could easily settle it differently.

The choice belongs here because it depends only on this object's own fields. I want one method, getDisplayName, that walks from the most human value to the least: name, then thirdPartyUserName, then phoneNo, then userId. The last is rarely pleasant to read, but it is the value that equality rests on, so it at least tells one member from another. If none of them holds text the method returns null, because a placeholder such as a word for an unknown guest needs translating and is the caller's business.

The phone number needs more thought than the others. A call can bring together people who do not know each other, and a label that quietly turns into a phone number would show it to everyone in the room. Leaving it out altogether would be too strict, though, since a call between contacts may well want it. So the method takes a boolean, allowPhoneNo, and consults that field only when it is true. I prefer a required argument to a silent choice in either direction, because it makes each caller decide. It governs the phoneNo field only; if a server puts a number into name or userId, this method cannot tell, and whether that ever happens still has to be checked.

A null check alone would not be enough. JSON can just as well carry an empty string or a few spaces, and either would win over a perfectly good later field and leave an empty label. I therefore treat blank text as missing, and return the chosen value trimmed so that stray spaces do not reach the layout. That rule goes into a small private static helper, trimToNull, which keeps the order of preference in getDisplayName easy to read. It relies on String.trim, so a non-breaking space still counts as text; I accept that, as it is an unlikely value for a name.

Take a member with name set to two spaces, thirdPartyUserName null, phoneNo "5550100" and userId "u7". Today a caller that tests name for null finds a value and shows two spaces. With the new method, getDisplayName(false) passes over name, thirdPartyUserName and the phone number and gives "u7", while getDisplayName(true) gives "5550100". If name is " Ana " instead, both calls give "Ana", because the first usable field ends the search.

I considered cleaning the values in the setters instead, so that blanks would never be stored. That would change what existing callers read back after setting a value, and it would probably miss the main route anyway, since Gson normally writes fields directly rather than through setters. Computing the label on demand also means it follows any later change to the mutable fields, with nothing stored that could go stale.

Nothing about identity moves. The equals method keeps comparing the raw userId values, and the trimmed copy exists only in the returned label. Because no field is added, the JSON form gains no key either. Beyond the method itself, the header should mention the label, and the phoneNo and name fields deserve a short comment on the part they play in it.

Tests should pin the order by blanking one field at a time, with null, an empty string and spaces each counting as absent. The most important case is a member whose only text is phoneNo: it must give null when the argument is false and the number when it is true. A last check should confirm that asking for the label leaves the stored name untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Holds one call member, filled by Gson from JSON keys such as "_id" and "tpuname", with mutable
  * fields. Equality and hashing use userId alone, so two members with the same userId match in sets
- * and maps whatever their other fields hold.
+ * and maps whatever their other fields hold. getDisplayName picks the text to show for a member
+ * from whichever of the fields are filled.
  */
 package org.galsavik.sdk.network.models;
 
@@ -23,9 +24,16 @@
     @SerializedName("userId")
     @Nullable
     private String userId;
+    /**
+     * Used by getDisplayName only when the caller allows it, since other people in the call may
+     * not be meant to see it.
+     */
     @SerializedName("phoneNo")
     @Nullable
     private String phoneNo;
+    /**
+     * First choice of getDisplayName; may be missing or blank.
+     */
     @SerializedName("name")
     @Nullable
     private String name;
@@ -93,6 +101,26 @@
         this.thirdPartyUserName = thirdPartyUserName;
     }
 
+    /**
+     * Returns the text to show for this member: name, then thirdPartyUserName, then phoneNo if
+     * allowPhoneNo is true, then userId. Blank values are skipped and the result is trimmed.
+     * Null means that none of the permitted fields holds any text.
+     */
+    @Nullable
+    public final String getDisplayName(boolean allowPhoneNo) {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = trimToNull(thirdPartyUserName);
+        }
+        if (label == null && allowPhoneNo) {
+            label = trimToNull(phoneNo);
+        }
+        if (label == null) {
+            label = trimToNull(userId);
+        }
+        return label;
+    }
+
     @Override
     public int hashCode() {
         // With a null userId, Objects.hash returns 31. Two such members are also equal, because
@@ -111,4 +139,16 @@
             return false;
         }
     }
+
+    /**
+     * Maps blank text to null, so that getDisplayName treats it like a missing value.
+     */
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
